The project chooser spreads its single-choice bookkeeping over several places. The row-map keys and the two flag texts are retyped as literals in almost every method. The "mark this row, clear the previous one, move lastPosition" step is written inline in the tap handler and again, differently, when the preselected project is marked. Done then rescans the whole list for a marked row, even though lastPosition already points at it. I want this logic in one place, so the one-row-marked rule cannot drift between paths. Visible behaviour and the results returned to callers stay exactly as they are.

Today each project row is a HashMap of strings. The keys "task_key_map_project_id", "task_key_map_project_name" and "task_key_map_project_selected" are spelled out in resolveProjectsList, iniProjectList, the onItemClick handler, clearSelectedStateByPosition and generateSelectedValue. The flag values "task_key_map_project_selected_true" and "task_key_map_project_selected_false" are spelled out just as often. A typo in any one of them would not fail to compile. The row would just silently never match. That alone is a reason to name them once.

The bigger issue is that the rule "exactly one row is marked, and lastPosition is its index" is kept up by hand in two places that do not look alike. In onItemClick the handler reads the flag and checks that it is not the true text. Nested inside that, it checks whether the flag equals the false text. Then it clears lastPosition through clearSelectedStateByPosition, assigns lastPosition, and puts the true text into the map. In iniProjectList the same effect is achieved by putting the true text and assigning lastPosition = i directly, with no clearing. That is correct only because lastPosition happens to still be -1 there. The nested check in onItemClick is also odd. The only values ever stored under the selected key are the true and false texts. So "not true" already implies "false", and the inner if can never be skipped once the outer one is entered.

I plan to name the five strings as private constants at the top of the class and keep their values exactly as they are. The maps are handed to ListViewChooseProjectAdapter, which probably reads them by the same key texts, so changing any value would break the row rendering. The constants stay private because nothing outside this class refers to them by name.

The selection rule then moves into one method, selectPosition(int). It looks at the row's flag through a small isSelected(Map) helper and returns false if the row is already marked. Otherwise it clears the row at lastPosition when lastPosition is not -1, moves lastPosition, marks the new row and returns true. Writing a flag becomes setSelectedState(int, boolean), which replaces clearSelectedStateByPosition and also covers marking. That private method has no callers outside this file, so replacing it is safe.

The tap handler collapses to "if selectPosition(position) then notifyDataSetChanged". This keeps the existing behaviour that the adapter is refreshed only when a flag actually changed, and that tapping the already-marked row leaves it marked. I keep the Chinese comment about a repeated tap keeping the selection, because it still describes the behaviour. The worked example moves onto selectPosition, where the logic now lives.

iniProjectList uses selectPosition(i) for the first row whose id matches. When it runs, lastPosition is still its initial -1, because resolveProjectsList is the only caller and it runs once per screen. Nothing gets cleared, and the result is the same as today: that row is marked and lastPosition equals i. I also drop the String.valueOf(projectId) wrapper. projectId is already a String, and the null and empty cases have returned earlier, so equals(projectId) compares exactly the same text.

For generateSelectedValue I considered keeping the full scan with constants swapped in. The scan duplicates what lastPosition already records, though. Every path that marks a row goes through selectPosition, and every path that unmarks a row is the clearing inside it. So the marked row, if any, is always at lastPosition, and reading projectList.get(lastPosition) is equivalent. I still check isSelected on that row before accepting it. That way the method cannot return a row whose flag says otherwise, and it still returns false when nothing is marked. The early return for a null projectList stays. I fold lastPosition == -1 into it, which covers "no result yet" and "result arrived but nothing preselected or tapped".

I also considered a boolean field or a tiny row class instead of the string flags. That would be a larger simplification, but the adapter is built from List<HashMap<String,String>> and almost certainly reads the flag text. Changing the row shape would ripple into another class, and the task is to tidy this file without changing what it hands over.

Here is an example. Say the service returns three projects with ids 7, 12 and 30, and the intent carries "12". Under the present lines, iniProjectList marks row 1 and sets lastPosition to 1. A tap on row 2 finds the false flag, clears row 1, sets lastPosition to 2, marks row 2 and refreshes. Done then scans, stops at row 2 and returns projectId "30" with that row's name. Under the new lines, iniProjectList calls selectPosition(1). Row 1 is unmarked and lastPosition is -1, so the call marks it and sets lastPosition to 1. The tap calls selectPosition(2), which clears row 1, marks row 2 and returns true, so the adapter refreshes. Done reads row 2 directly, sees the true flag, and returns the same "30" and name.

A second example: the intent carries null, and the user presses Done without tapping. Today iniProjectList returns early, every flag stays false, and the scan finds nothing, so the "您还未选择项目" toast shows. With the new lines lastPosition is still -1, generateSelectedValue returns false, and the same toast shows. If the user taps row 0 twice, the first tap marks it and refreshes. The second tap returns false from selectPosition, so there is no refresh, exactly as the current nested condition behaves.

One edge case is threading. iniProjectList runs on the worker thread and writes lastPosition through selectPosition, while taps run on the main thread. Today's code has the same split: lastPosition = i is set on the worker thread before sendMessage, and the list is only bound after the Handler receives the message. Routing the write through a method does not change that ordering.

Nothing a caller sees changes. Both callers start this activity for a result and read "intent_project_id" and "intent_project_name". Those extras are still filled from the same keys of the same marked row. The toast texts, the Back behaviour and the loading indicator are untouched.

A test should pin down the invariant rather than the mechanics. After resolveProjectsList with a matching preselected id, exactly one row carries the true text and lastPosition points at it. After any sequence of taps, that still holds. A repeated tap on the marked row reports no change. Done with no marked row returns false. A test should also check that the stored texts stay byte-for-byte the current literals, so the adapter keeps rendering the check state.

@@ -37,6 +37,16 @@
 import java.util.Map;
 
 public class Act_Choose_Projects extends BaseActivity {
+	
+	/**
+	 * Keys and flag texts of the row maps. The maps are handed to ListViewChooseProjectAdapter,
+	 * so these texts must stay as they are.
+	 */
+	private static final String KEY_PROJECT_ID = "task_key_map_project_id";
+	private static final String KEY_PROJECT_NAME = "task_key_map_project_name";
+	private static final String KEY_PROJECT_SELECTED = "task_key_map_project_selected";
+	private static final String SELECTED_TRUE = "task_key_map_project_selected_true";
+	private static final String SELECTED_FALSE = "task_key_map_project_selected_false";
 	
 	private List<HashMap<String,String>> projectList ;
 	private Handler handler;
@@ -132,21 +142,9 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								Log.e("+++++++","onItemClick");
-								Map<String,String> map = projectList.get(position);
-								String key_selected = map.get("task_key_map_project_selected");
 								// 已选中的项目再次点击保持选中
-								if (!key_selected.equals("task_key_map_project_selected_true")) {
-									// Example: row 2 marked, tap row 5: row 2 is set to false,
-									// lastPosition becomes 5 and row 5 is set to true, so at most
-									// one row stays marked.
-									if (key_selected.equals("task_key_map_project_selected_false")) {//0,不选中变为选中
-										if(lastPosition != -1){
-											clearSelectedStateByPosition(lastPosition);
-										} 
-										lastPosition = position;
-										map.put("task_key_map_project_selected", "task_key_map_project_selected_true");
-									}
-									// The list is refreshed only when the tap changed a flag.
+								// The list is refreshed only when the tap changed a flag.
+								if (selectPosition(position)) {
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -157,8 +155,32 @@
 		};
 	}
 	
-	private void clearSelectedStateByPosition(int position) {
-		projectList.get(position).put("task_key_map_project_selected", "task_key_map_project_selected_false");
+	/**
+	 * Marks the row at position and clears the previously marked row, so lastPosition always
+	 * points at the only marked row.
+	 * Example: row 2 marked, tap row 5: row 2 is set to false, lastPosition becomes 5 and
+	 * row 5 is set to true.
+	 * @return false if the row was already marked and nothing changed
+	 */
+	private boolean selectPosition(int position) {
+		if (isSelected(projectList.get(position))) {
+			return false;
+		}
+		//0,不选中变为选中
+		if (lastPosition != -1) {
+			setSelectedState(lastPosition, false);
+		}
+		lastPosition = position;
+		setSelectedState(position, true);
+		return true;
+	}
+	
+	private boolean isSelected(Map<String,String> map) {
+		return SELECTED_TRUE.equals(map.get(KEY_PROJECT_SELECTED));
+	}
+	
+	private void setSelectedState(int position, boolean selected) {
+		projectList.get(position).put(KEY_PROJECT_SELECTED, selected ? SELECTED_TRUE : SELECTED_FALSE);
 	}
 	
 	private void resolveProjectsList(List mapListOfProject) {
@@ -172,9 +194,9 @@
 			ProjectBean projectBean = new ProjectBean();
 			ReflectUtils.switchMaptoObject((Map) mapListOfProject.get(i), projectBean);
 			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("task_key_map_project_id", projectBean.projectId+"");
-			map.put("task_key_map_project_name", projectBean.projectName);
-			map.put("task_key_map_project_selected", "task_key_map_project_selected_false");
+			map.put(KEY_PROJECT_ID, projectBean.projectId+"");
+			map.put(KEY_PROJECT_NAME, projectBean.projectName);
+			map.put(KEY_PROJECT_SELECTED, SELECTED_FALSE);
 			projectList.add(map);
 		}
 		// Marks the preselected project once the whole list exists.
@@ -190,9 +212,8 @@
 		for(int i = 0; i < sizeOfProjects; i++){
 			HashMap<String,String> map = projectList.get(i);
 			// Only the first row whose id text equals the preselected id is marked.
-			if(map.get("task_key_map_project_id").equals(String.valueOf(projectId))){
-				map.put("task_key_map_project_selected", "task_key_map_project_selected_true");
-				lastPosition = i;
+			if(map.get(KEY_PROJECT_ID).equals(projectId)){
+				selectPosition(i);
 				break;
 			}
 		}
@@ -203,21 +224,18 @@
 	 * @return 如果当前没有选中项则返回false
 	 */
 	private boolean  generateSelectedValue(){
-		// Also false before the first result arrives. The first marked row wins, and its id and
-		// name are stored in the fields that Done sends back.
-		if (projectList == null) {
+		// Also false before the first result arrives. The marked row is the one at lastPosition,
+		// and its id and name are stored in the fields that Done sends back.
+		if (projectList == null || lastPosition == -1) {
 			return false;
 		}
-		int sizeOfProjects = projectList.size();
-		for(int i = 0 ; i < sizeOfProjects ; i ++){
-			HashMap<String, String> map = projectList.get(i);
-			if(map.get("task_key_map_project_selected").equals("task_key_map_project_selected_true")){
-				projectId = map.get("task_key_map_project_id");
-				projectName = map.get("task_key_map_project_name");
-				return true;
-			}
-		}
-		return false;
+		HashMap<String, String> map = projectList.get(lastPosition);
+		if (!isSelected(map)) {
+			return false;
+		}
+		projectId = map.get(KEY_PROJECT_ID);
+		projectName = map.get(KEY_PROJECT_NAME);
+		return true;
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
